When an editable text row is bound again, its text comes back but its cursor does not. The field is refilled and the cursor jumps to the start, so someone who pauses in the middle of a comment and scrolls away, or triggers a refresh, continues typing in the wrong place. Each row should remember its cursor or marked range as well as its text, and show it again on every later bind, including when the row reappears in a different recycled field. One row's cursor must never turn up in another, and a row's first bind should behave as it does today.

The row object exists so that a recycled view can be refilled from it, but today it only carries half of what the user sees. bind takes the old watcher off the holder, calls setText with textValue and attaches a new watcher. The text survives that round trip. The cursor does not, because setText on an EditText gives the field a fresh buffer whose cursor sits at position 0, and nothing in the row knows where it stood before.

A concrete case shows the cost. A row holds "Good work" and the user has the cursor at 4, right after "Good". Any rebind runs setText with the same nine characters and leaves the cursor at 0. If the user then types an x, the result is "xGood work". With the selection remembered, the same rebind reads 4 before setText, puts 4 back afterwards, and the x gives "Goodx work". The text itself is handled identically in both cases; only the insertion point differs.

The first question is when to read the cursor. Doing it in the watcher looks tempting, since onTextChanged already reports every edit, but a tap or an arrow key moves the cursor without changing the text, so the watcher misses exactly the case of someone going back to the middle of a sentence. Listening for selection changes directly means overriding a method on EditText, which needs a custom widget and a layout change. Reading the field once, just before setText destroys the information, is cheaper and catches every way the cursor can have moved.

The second question is whose cursor is being read. The holder is reused across rows, as the comment above the watcher removal says, so at the moment of a bind the field may still show another row. That other row needs its cursor saved now, because its field is about to be overwritten. The holder therefore has to know which row it belongs to, and I keep that as an owner reference next to the watcher. The watcher already holds a reference to its row implicitly, so this creates no new kind of lifetime problem.

The opposite direction matters too. A row can be bound to a second field while its first one sits unused and has not been given to anyone else. Nobody has asked the first field for its cursor at that point, so the row must do it for itself. For that it remembers the holder of its latest bind and reads from there, provided that holder still names it as owner. If the holder has since gone to another row, the position was already saved at the takeover and the field's current cursor belongs to someone else.

Those two links together also settle the awkward leftover. Suppose row X moves from field A to field B, the user moves the cursor in B to 7, and only then is A handed to row Z. A still names X as its owner, so X is asked to save, but X looks at its latest holder, which is B, and reads 7. If it simply read the field being taken over, it would store the old position from A. This is why the saving method takes no field as an argument.

I considered reusing the editor field instead of a separate holder reference. It is set at the end of bind and serves getEditor, but an EditText alone cannot say which row it currently shows. Clearing it on a takeover would answer that, yet it would also change what getEditor returns to code that may probably still ask for it. A private reference leaves that accessor alone.

Restoring has to come late in bind. Requesting focus for an error can move the cursor, and updateView hands the whole holder to the subclass. CommentGradeItem and TextGradeItem both implement that method, and they probably do little more than set a title, but changing an input property on an EditText can itself reset the cursor. Putting the selection back after updateView covers both. The price is that a subclass which positions the cursor there only has its choice kept on the row's first bind, so the comment on updateView has to say so; whether either subclass does that still has to be checked.

The remembered numbers need a bound when they are applied. textValue is protected and updateView can touch the field, so the text on display may be shorter than the one the cursor was read from, and setSelection throws when asked for a position past the end. Limiting both ends to the field's current length handles it: a remembered 9 from "Good work" applied to a field that now holds "Good" becomes 4, the end of the text. A remembered 4 in the unchanged text stays 4.

I store a start and an end rather than one position. With only a cursor the two are equal, and if the field still has a marked range when it is read, the range comes back as it was. Both begin at -1, which means nothing has been read yet, and in that state the restoring step leaves the field alone. So a row's first bind keeps whatever cursor the field has after setText, a possible focus request and updateView, just as now.

A test should bind a row to a view, set the selection to 4 in "Good work", bind again and expect 4 with the text unchanged. It should then let a second row take the same view and expect the second row not to start at 4, before rebinding the first and expecting 4 again. The move from one view to another deserves its own case, including the late takeover of the first view. A range and a text that shrinks inside updateView complete the set.

Nothing changes for callers in terms of signatures. The constructors, getText and getEditor are not involved, and the new state is private to the row, apart from one package-level field on the holder, which matches the visibility of its neighbours. The opening comment describes the order of work in bind step by step, so it has to mention the cursor as well, otherwise it stops being an accurate account.

@@ -1,8 +1,9 @@
 /*
- * Base for rows that hold one editable text value in the row object, so a recycled view can be
- * refilled from it. bind removes the holder's previous watcher, copies the stored text into the
- * EditText and attaches a new watcher that writes each edit back and clears any error. A non-null
- * error is then shown on the field in white, subclasses set the title through updateView, and the
+ * Base for rows that hold one editable text value and its cursor in the row object, so a recycled
+ * view can be refilled from it. bind removes the holder's previous watcher, notes the cursors
+ * that setText is about to reset, copies the stored text into the EditText and attaches a new
+ * watcher that writes each edit back and clears any error. A non-null error is then shown on the
+ * field in white, subclasses set the title through updateView, the cursor is put back, and the
  * EditText is kept for getEditor. getText hands the stored value to data consumers.
  */
 package pl.calrimex.synergia.adapters.data.grades;
@@ -28,6 +29,13 @@
     protected  EditText editor = null;
     protected String errorMessage = null;
 
+    // Selection last read from the field this row is shown in; -1 until one has been read. Both
+    // are equal when there is only a cursor and no marked range.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    // Holder of the most recent bind. It may have gone to another row since, which its owner tells.
+    private ViewHolder shownIn = null;
+
     public BaseEditTextItem(){}
     public BaseEditTextItem(String textValue){
         this.textValue = textValue;
@@ -43,6 +51,17 @@
         if (holder.watcher != null) {
             holder.etDetails.removeTextChangedListener(holder.watcher);
         }
+
+        // setText puts the cursor back at the start, so every cursor that is still needed has to
+        // be read before it: this row's own, from the field it was last shown in, and that of the
+        // row which gives up this field now.
+        rememberSelection();
+        if (holder.owner != null && holder.owner != this) {
+            holder.owner.rememberSelection();
+        }
+        holder.owner = this;
+        shownIn = holder;
+
         holder.etDetails.setText(textValue);
         holder.etDetails.addTextChangedListener(holder.watcher = new SimpleTextWatcher() {
             @Override
@@ -80,6 +99,9 @@
 
         updateView(c, v, holder);
 
+        // Done last, because requesting focus and the subclass may both have moved the cursor.
+        restoreSelection(holder.etDetails);
+
         // Holds the EditText from the most recent bind; getEditor returns null until bind has run
         // once.
         editor =  holder.etDetails;
@@ -93,6 +115,9 @@
         TextView tvTitle;
         EditText etDetails;
         TextWatcher watcher;
+        // Row bound to this holder most recently, so its cursor can be saved before the field is
+        // given to another row.
+        BaseEditTextItem owner;
 
         public ViewHolder(View v) {
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -103,6 +128,32 @@
     @Override
     protected ViewHolder newHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads the selection out of the field this row is shown in. Does nothing when that field has
+     * gone to another row in the meantime: the cursor in it is not this row's, and this row's was
+     * read when the field was taken over.
+     */
+    private void rememberSelection() {
+        if (shownIn == null || shownIn.owner != this) {
+            return;
+        }
+        selectionStart = shownIn.etDetails.getSelectionStart();
+        selectionEnd = shownIn.etDetails.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered selection back, limited to the length of the text now in the field. A
+     * row with nothing remembered leaves the field's cursor where it is.
+     */
+    private void restoreSelection(EditText field) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text may have become shorter, and setSelection throws for a position past its end.
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
@@ -116,8 +167,9 @@
     }
 
     /**
-     * Called at the end of every bind with the same holder, after text, listeners and error are
-     * set.
+     * Called near the end of every bind with the same holder, after text, listeners and error are
+     * set and before the remembered cursor is put back. A cursor position set here is therefore
+     * only kept on the row's first bind.
      */
     protected  abstract void updateView(Context c, View v, ViewHolder h);
 }
